When the task-prize query goes wrong, it says too little about why. A missing input gives the same message whether the body or the header was being built. An unreadable reply is described only as "parse xml error", and a reply that parses to nothing is not flagged at all. A failed request passes without a log line.

Each failure should state its own cause in the exception, result description or log. Blank or empty-handed replies should count as illegal output, and no output from an earlier reply should survive a failure. Callers must still see such replies as no prize.

The query can fail in four ways, and the present lines describe none of them well. Input can be missing when the body is built, input can be missing when the header is built, the reply can be unusable, or the request itself can fail. In each case somebody reading a log or a result has to work out which one happened, because the code either uses the same words for different situations or says nothing.

The missing-input case is the plainest. Both getRequestBody and setRequestHead throw an McsException with the text "MarketTaskNotifyInput pack() input is null.", yet pack() is not what failed in either place, and the header step never calls it. With input left unset, the two steps give identical messages today. I want the message to carry the step, so the header case reads "MarketTaskNotify setRequestHead(): input is null, set it before send" and the body case names getRequestBody(). The error code IllegalInputParam and the trailing 0 stay, and in setRequestHead the check still comes after the super call, so only the text differs. One small helper, requireInput, holds the check so that the two messages cannot drift back into copies of each other.

The reply case has a real gap as well as a vague message. onSuccess hands mcsResponse straight to parseXmlString, and only an exception marks the result. If the parser returns null, the code writes a debug line saying output = null and leaves result untouched, so a reply with nothing in it looks like a clean success with an absent output. Whether the parser throws or returns null for a blank string is its own business, and I would rather not depend on it. A blank reply therefore gets its own check before parsing, and a null after parsing is treated as a failure too.

Take a reply of three spaces. Under the present lines it goes to the parser, and the outcome is either the bare "parse xml error" or no error at all. Under the new lines it never reaches the parser, mcsError becomes IllegalOutputParam and mcsDesc becomes "parse xml error: reply is empty". Now take a reply on which the parser throws an IllegalStateException with the message "unexpected end". Today mcsDesc is "parse xml error" and the exception appears only in the log; afterwards mcsDesc is "parse xml error: java.lang.IllegalStateException: unexpected end", and the log line holds the same text.

I keep the old words as the start of the description, so anything that looks for that prefix still finds it. An exact comparison with the old text would break; I think that is unlikely, but it is worth a search before merging, as is whether mcsDesc is ever shown to a user. I use the exception's toString and not getMessage, because a message can be null and the class name is often the more useful half. The three unusable-reply cases go through one method, reportBadReply, so the result and the log always agree.

The obvious alternative is to return something other than 0 from onSuccess when the reply is unusable. I am leaving that alone. The existing comment says PrizeLogic treats such a reply as no prize, and PrizeLogic does read output from the request inside its callback. The base request probably attaches its own meaning to the return value, so a different number could change which event the callback receives. Better diagnostics do not justify that risk, and the result already has fields made for this purpose.

There is also a question of stale data. output is a public field assigned only when parsing finishes, so if one request object is sent twice and the second reply fails to parse, the first reply's output is still there beside an error. In PrizeLogic a new MarketTaskNotify is constructed with its callback, so this probably does not bite today, but the comments claim output is null after a failure, and that holds only for a first use. Clearing it at the start of onSuccess and in onError makes the claim true for every send.

onError currently does nothing but return 0. I add one error line with mcsError and mcsDesc, which the base request has probably filled in by then. It reads result without a null check, as the existing catch block in onSuccess already does, so it makes the same assumption about the base class. The method still returns 0 and leaves the result exactly as it received it, since the transport's own reason is better than anything I could substitute here.

Tests should pin the distinctions. With no input, each of the two steps should throw IllegalInputParam with its own name in the message. A null reply, a blank reply, a malformed one and one for which the parser yields null should each return 0, leave output null and set IllegalOutputParam with a description starting "parse xml error: ". A well-formed reply should fill output and leave result alone. Finally, a good reply followed by a bad one, or by onError, on the same object should end with output null.

@@ -28,6 +28,8 @@
 	// 输入参数
 	public MarketTaskNotifyInput input;
 	// 输出参数
+	// Null unless the latest reply was parsed; for a reply that could not be used, result.mcsDesc
+	// holds the reason.
 	public MarketTaskNotifyOutput output;
 	
 	public MarketTaskNotify(Object invoker, McsCallback callback) {
@@ -36,26 +38,50 @@
 
 	@Override
 	protected String getRequestBody() throws McsException {
+		requireInput("getRequestBody()");
+		return input.pack();
+	}
+
+	/**
+	 * Throws if input was not set; step names the part of the request being built.
+	 */
+	private void requireInput(String step) throws McsException {
 		if (null == input) {
-			throw new McsException(McsError.IllegalInputParam, "MarketTaskNotifyInput pack() input is null.", 0);
+			throw new McsException(McsError.IllegalInputParam,
+					"MarketTaskNotify " + step + ": input is null, set it before send", 0);
 		}
-		return input.pack();
 	}
 
 	@Override
 	protected int onSuccess() {
+		// An unusable reply leaves output null and result carrying IllegalOutputParam, but 0 is
+		// still returned; PrizeLogic then treats the reply as no prize.
+		output = null;
+		if (null == mcsResponse || 0 == mcsResponse.trim().length()) {
+			reportBadReply("reply is empty");
+			return 0;
+		}
 		try {
 			XmlParser xmlParser = new XmlParser();
-			// On a parse error output stays null and result carries IllegalOutputParam, but 0 is
-			// still returned; PrizeLogic then treats the reply as no prize.
 			output = xmlParser.parseXmlString(MarketTaskNotifyOutput.class, mcsResponse);
-			LogUtil.d(TAG, "MarketTaskNotify parse(), output = " + output);
+			if (null == output) {
+				reportBadReply("reply gives no output");
+			} else {
+				LogUtil.d(TAG, "MarketTaskNotify parse(), output = " + output);
+			}
 		} catch (Exception e) {
-			result.mcsError = McsError.IllegalOutputParam;
-			result.mcsDesc = "parse xml error";
-			LogUtil.e(TAG, "MarketTaskNotify parse(), exception = " + e);
+			reportBadReply(e.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Records in result, and logs, why the reply could not be used.
+	 */
+	private void reportBadReply(String reason) {
+		result.mcsError = McsError.IllegalOutputParam;
+		result.mcsDesc = "parse xml error: " + reason;
+		LogUtil.e(TAG, "MarketTaskNotify parse(), " + result.mcsDesc);
 	}
 
 	@Override
@@ -66,7 +92,10 @@
 
 	@Override
 	protected int onError() {
-		// Nothing is parsed on error, so output stays null.
+		// Nothing is parsed on error, so no output may remain from an earlier reply.
+		output = null;
+		LogUtil.e(TAG, "MarketTaskNotify onError(), mcsError = " + result.mcsError
+				+ ", mcsDesc = " + result.mcsDesc);
 		return 0;
 	}
 
@@ -74,9 +103,7 @@
 	@Override
 	protected void setRequestHead() throws McsException {
 		super.setRequestHead();
-		if (null == input) {
-			throw new McsException(McsError.IllegalInputParam, "MarketTaskNotifyInput pack() input is null.", 0);
-		}
+		requireInput("setRequestHead()");
 
 		StringBuffer minSb = new StringBuffer();
 		// Nonce = md5（UUID+MD5（业务区分号码+类型+时间戳+源）），以16进制大写字母表示
